The DANFE generator can only be built from a stored XMLData record. An NF-e XML that sits on disk, such as a file received by mail, exported from another system or kept for reprinting, can't be turned into PostScript and PDF unless the caller first reads it and wraps it in a record. The class already holds a file field, but nothing ever sets it.

Callers should be able to hand the generator a file and get the same parse, print and convert pipeline. The outcome should still be reported only through the PostScript and PDF getters. A UTF-8 byte order mark at the start of the file should not make parsing fail.

Today the only constructor takes an XMLData and copies its XML string into xmlstring. From there process() runs parse, printXML and createPDF. parse unmarshals xmlstring into nfe through the XMLGenerator. printXML sends the cut-down NFe part of the same string to the remote printer and keeps the returned PostScript path in psfilep. createPDF converts that path into pdffilep. There is also a private xmlfile field, but no constructor or method assigns it. Whoever has an XML file on disk has to read it, decode it and build a record object just to reach this pipeline.

I want a second constructor that takes a File. The question is when to read it. Reading it in the constructor would force an IOException into the constructor's signature, or force a catch there. Either way the object would carry a file-reading failure in a form unlike every other failure this class can have. The header comment promises that each step catches and logs its own failure and that callers learn the outcome only from getPsfilep and getPdffilep. So I defer the read to parse().

With that choice, the File constructor only stores the file. At the top of parse's try block, if xmlstring is still null and xmlfile is set, the content is read into xmlstring before the XMLGenerator is created. A missing or unreadable file then goes through the same catch and the same MyLogger INFO entry as a malformed document. It leaves nfe null, and the later steps fail in turn exactly as they do today for a bad record.

Reading into xmlstring, and not only into a local variable, matters beyond parse. printXML calls extractXML(xmlstring) to cut the NFe element out of a possible nfeProc wrapper. With the file content stored in the same field, printXML and extractXML need no change at all. Whether the text came from a record or from disk, every later step sees the same thing. Because the read happens only while xmlstring is null, calling parse again does not reread the file.

The reading itself goes in a small private helper built on java.nio.file.Files.readAllBytes and StandardCharsets.UTF_8. That needs three new imports, IOException, StandardCharsets and Files, next to the existing java.io.File. I decode as UTF-8 because NF-e documents are exchanged in that encoding. Using the platform default charset would corrupt accented names and addresses on a server whose default is something else, and those characters would then land on the printed DANFE.

One edge case is specific to files and never arises with strings from the database: a leading byte order mark. Some editors and export tools write EF BB BF before the XML declaration. Decoded as UTF-8, that becomes the character U+FEFF at index 0. Handed to an unmarshaller as a string, it is content before the prolog, which parsers reject. The helper therefore drops a single leading U+FEFF and returns everything else untouched. It does not trim whitespace or otherwise change the text, because extractXML relies on the exact positions of the NFe tags.

Take a file whose bytes are a BOM followed by an nfeProc document with a protNFe. Under the present code there is no way to pass it to this class at all. Under the new code, parse reads it and strips the BOM, so xmlstring starts with the XML declaration. Unmarshalling yields nfe with its protocol. printXML puts the protocol number and receipt time into PROTOCOLO and sends the NFe part to the printer, and createPDF converts the returned PostScript.

Now take a path that does not exist. Files.readAllBytes throws NoSuchFileException, an IOException, and parse's catch logs it at INFO. nfe stays null, so printXML's first access to nfe.getProtNFe() throws a NullPointerException, which its own catch logs. createPDF then calls convertToPDFScript with a null psfilep, which probably fails and gets printed by its catch. Both getters return null. That is the same picture a caller gets today from an XMLData whose string cannot be parsed.

The XMLData constructor keeps its behaviour exactly. It still sets only xmlstring and leaves xmlfile null, so the new check in parse is false and the rest of parse runs as before. A record whose XML string is null also behaves as before: xmlfile is null, nothing is read, and toObject receives null just as it does now. A File constructor given null behaves the same way. No existing caller has to change, and the printer request, the property names and the "Normal" mode string all stay as they are.

I also add a public getXmlfile getter next to the existing ones. A caller that builds generators from a directory of files can then tell which file a given result came from without keeping a separate map. For a generator built from a record, it returns null.

The header comment now says the NF-e XML may come either from the stored string or from a file read inside parse. It also says the chain of fields begins with xmlstring, which parse fills from the file when needed. The new constructor and the helper get short Javadoc saying the file is read lazily, as UTF-8, and that a leading byte order mark is dropped.

A test should write a small NF-e XML to a temporary file, with and without a leading BOM, and check that parse() leaves the parsed document in place in both cases. It should also check that a nonexistent file does not throw out of parse() or process(), and that both getters then return null. A last case should build from an XMLData and confirm that getXmlfile is null and that nothing is read from disk.

@@ -1,7 +1,9 @@
 /*
- * Turns one stored NF-e XML string into a PostScript DANFE through the remote printer service,
- * then converts that PostScript to PDF. process() runs parse, printXML and createPDF in that
- * order, and each step reads the field the previous one set: nfe, then psfilep. Each step catches
+ * Turns one NF-e XML, either the string stored in an XMLData or the content of a file on disk,
+ * into a PostScript DANFE through the remote printer service, then converts that PostScript to
+ * PDF. process() runs parse, printXML and createPDF in that order, and each step reads the field
+ * the previous one set: xmlstring (filled from the file inside parse when the generator was built
+ * from one), then nfe, then psfilep. Each step catches
  * and logs its own failure, which leaves its field null and makes the later steps fail in turn;
  * callers learn the outcome only from getPsfilep and getPdffilep.
  */
@@ -15,6 +17,9 @@
 import br.com.ixdeno.ttiged.persistence.XMLData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -34,6 +39,15 @@
 		this.xmlstring = xmldata.getXmlString();
 	}
 	
+	/**
+	 * Builds a generator for an NF-e XML kept on disk instead of in the database. The file is
+	 * read, as UTF-8, only when parse() runs, so a missing or unreadable file is logged there
+	 * like any other parse failure and leaves getPsfilep and getPdffilep null.
+	 */
+	public PDFPSGenerator(File xmlfile){
+		this.xmlfile = xmlfile;
+	}
+	
 	public void process() {
 		parse();
 		printXML() ;
@@ -42,11 +56,28 @@
 	
 	public void parse() {
 		try {
+			if (xmlstring == null && xmlfile != null) {
+				xmlstring = readXMLFile(xmlfile);
+			}
 			gen = new XMLGenerator("br.com.ixdeno.nfexml");
 			nfe = (TNfeProc)gen.toObject(xmlstring);
 		}catch(Exception e) {
 			MyLogger.getLog().log(Level.INFO,e.getLocalizedMessage(),e);
 		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, the encoding NF-e XML uses, and drops a leading byte order
+	 * mark that some editors and exporters write, since any character before the XML declaration
+	 * makes the document invalid once it is handed over as a string.
+	 */
+	private String readXMLFile(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String xml = new String(bytes, StandardCharsets.UTF_8);
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			return xml.substring(1);
+		}
+		return xml;
 	}
 
 	/**
@@ -99,6 +130,10 @@
 	public File getPdffilep() {
 		return pdffilep;
 	}
+
+	public File getXmlfile() {
+		return xmlfile;
+	}
 
 
 
